The country-ban test accepts the server's notice even when the dialog holds it in a view the user cannot see. It should also require both notice texts to be visible on screen, with a failure that distinguishes a hidden notice from a missing one.

The test gathers the text of every TextView under the dialog's root and looks for the two notice strings in the result. The walk never looks at visibility, and its comment says so outright: invisible views are included. So the assertions prove that the strings were bound somewhere in the tree, not that a person would read them. For a notice whose whole point is to be shown over the product, that gap matters.

I want to keep the present assertions and add a second look at the same root that only takes visible text. Simply making the walk skip hidden views would also catch the problem, but a notice that never arrived and one bound into a hidden view would then fail in the same way. With both checks, the first pair fails when the text is absent and the new pair fails, with its own message, when it is there but hidden. A flag on the existing walk is enough; a second recursive method would repeat the same traversal.

The visible walk has to stop at a hidden view rather than just skip its own text, because a visible label inside a GONE container is not on screen either. Both INVISIBLE and GONE count as hidden. I prefer each view's own visibility to isShown, which also depends on the tree being attached to a window and so ties the result to more than the layout. Transparency and clipping stay outside this check.

Take a GONE container holding a visible TextView with "Not available in your country". Today the walk yields "Not available in your country|" and the title assertion passes. With the visible walk the same container yields an empty string, so the new title assertion fails. If the container is VISIBLE, both walks yield the same text and both assertions pass. The root is worked out once, so the two walks are certain to read the same tree.

@@ -104,9 +104,16 @@
         StringBuilder texts = new StringBuilder();
         // A dialog fragment shown as a dialog keeps its texts in the window's decor view;
         // otherwise its own view is searched instead.
-        collect(dialog.getDialog() != null ? dialog.getDialog().getWindow().getDecorView() : dialog.getView(), texts);
+        View root = dialog.getDialog() != null ? dialog.getDialog().getWindow().getDecorView() : dialog.getView();
+        collect(root, false, texts);
         assertTrue(String.valueOf(texts), texts.toString().contains("Not available in your country"));
         assertTrue(String.valueOf(texts), texts.toString().contains("We do not deliver to AQ yet"));
+        // Checked apart from the texts above, so a notice that is bound but hidden fails with a
+        // message of its own.
+        StringBuilder shown = new StringBuilder();
+        collect(root, true, shown);
+        assertTrue("the notice title is hidden: " + shown, shown.toString().contains("Not available in your country"));
+        assertTrue("the notice text is hidden: " + shown, shown.toString().contains("We do not deliver to AQ yet"));
         // Dismissing without saving state and idling the looper closes the dialog before tearDown
         // stops the server.
         dialog.dismissAllowingStateLoss();
@@ -115,16 +122,20 @@
 
     /**
      * Appends every TextView in the tree, depth first, each followed by '|', so two neighbouring
-     * texts cannot join into a false match; invisible views are included too.
+     * texts cannot join into a false match. With visibleOnly, a view that is not VISIBLE is left
+     * out together with everything below it; otherwise invisible views are included too.
      */
-    private static void collect(View view, StringBuilder out) {
+    private static void collect(View view, boolean visibleOnly, StringBuilder out) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             out.append(((TextView) view).getText()).append('|');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
+                collect(group.getChildAt(i), visibleOnly, out);
             }
         }
     }
